Putting an array or a map into a metrics event stores the raw Java object, so it probably serialises as an identity string or a flattened toString instead of JSON. Arrays should become JSON arrays and maps JSON objects, just as collections already become arrays.

Today `put` special-cases three kinds of value: an enum becomes its name, a `Collection` goes through `JSONObject.wrap` into a `JSONArray`, and null becomes `JSONObject.NULL`. Everything else is handed to `json.put` as it is. A `String[]`, an `int[]` or a `Map` falls into that last bucket. When the event is serialised, such an object is probably written through its `toString`. For `new String[]{"a", "b"}` under `Key.WANS` that gives something like `[Ljava.lang.String;@…`. For a map of `"ssid"` to `"home"` under `Key.WIFIS` it gives the string `{ssid=home}`. Neither is what the receiving side can parse.

The code already points at the fix. `JSONObject.wrap` is used for collections, and it also knows how to turn arrays, including primitive arrays, into a `JSONArray` and maps into a `JSONObject`. So I widen the collection branch to cover `Map` and add an array branch that uses the same call. After that change, the `String[]` above is stored as `["a","b"]` and the map as `{"ssid":"home"}`. I considered converting arrays myself with `Arrays.asList`, but that breaks on primitive arrays and duplicates what `wrap` already does. Another option is making the caller convert first, but that leaves the trap in place for every call site.

The array check must be guarded against null, since `value.getClass()` needs a non-null value. I put `value != null` in the condition itself so the existing null branch stays last and unchanged. Enums are still matched first, so an enum value is never treated as anything else. Collections keep exactly today's path. That matters because callers already pass mapped lists such as card device names and must get the same JSON array as before. Element conversion inside arrays and maps follows whatever `wrap` does for collection elements today, so the behaviour stays consistent. The `Map` import is needed, and the javadoc and the conversion-order comment have to name the new cases.

A test should cover the following. A `String[]` and an `int[]` each come out of `toJSON()` as a `JSONArray` with the same elements. A `Map` comes out as a `JSONObject` with the same keys. An empty array gives an empty `JSONArray`. A `List` still gives the same array as before.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import tv.belsario.utils.Logger;
 
@@ -40,16 +41,20 @@
     private final JSONObject json = new JSONObject();
 
     /**
-     * Enums are stored by name, collections as arrays, and null as JSON null.
+     * Enums are stored by name, collections and arrays as JSON arrays, maps as JSON objects, and
+     * null as JSON null.
      */
     public void put(Key key, Object value) {
         // Conversion order: an enum becomes its name, for example MetricsEvent.SDK_ENTRY becomes
-        // "SDK_ENTRY". A collection becomes a JSONArray through wrap. Null becomes JSON null, so
-        // the key is kept instead of removed. Anything else is stored as it is.
+        // "SDK_ENTRY". A collection or an array, including a primitive array such as int[], becomes
+        // a JSONArray through wrap, and a map becomes a JSONObject through wrap. Null becomes JSON
+        // null, so the key is kept instead of removed. Anything else is stored as it is.
         Object stored = value;
         if (value instanceof Enum) {
             stored = ((Enum<?>) value).name();
-        } else if (value instanceof Collection) {
+        } else if (value instanceof Collection || value instanceof Map) {
+            stored = JSONObject.wrap(value);
+        } else if (value != null && value.getClass().isArray()) {
             stored = JSONObject.wrap(value);
         } else if (value == null) {
             stored = JSONObject.NULL;
